A response model has no way to say that a particular result code is an expected outcome of its request. Only "000" maps to no error, so a code that a request may legitimately return, such as the one for no display data, always becomes an exception that each caller has to catch and undo.

Let a response model declare further result codes that are not failures. Both mapping functions should then return null for those codes, without logging a warning. Models that declare nothing must get the same results as today, and `isSuccess` and `isError` must keep their meaning.

The decision about what counts as a failure is fixed in the companion. Both `errorType` and `getErrorType` begin with the `isSuccess` check and return null only there, and the KDoc says that this means `resultCode` is "000". Every other code ends in an exception, either from its own branch or from `unknownResultCodeException`. A model that implements the interface supplies `resultCode` but cannot influence that decision.

This is awkward because whether a code is a failure can depend on the request. No display data is a sensible answer for a list that may be empty, yet `isNoDisplayDataException` always yields `NetworkNoDisplayDataException`. The network resource classes call `GameLauncherResponseHeader.getErrorType(body)` with whatever body they received, so they are the wrong place for rules about one response. The knowledge belongs to the response model, which already describes the shape of its own reply.

I therefore add `acceptedResultCodes` to the interface, a `Set<String>` whose default getter returns an empty set. A model such as `DeleteAcceptanceResponse`, which overrides only `resultCode` in its constructor, keeps compiling without any change. A second property, `isAcceptedResultCode`, combines `isSuccess` with membership in that set, and the mapping asks this property instead of `isSuccess`. The alternative is an extra argument on the mapping functions, but then the shared callers would have to obtain the codes from somewhere and pass them through. It would also alter signatures that other code already relies on.

I do not widen `isSuccess` itself. Its meaning is exact equality with "000", and `isError` is documented as its negation, so code that reads either one may depend on that. The consequence is that a header with an accepted code still has `isError` true while `errorType` returns null. That combination could surprise a reader, so the KDoc of `isAcceptedResultCode` states that the two older properties ignore the accepted set.

The two mapping functions each carry a full copy of the same table, and the comment on `getErrorType` warns that they can drift apart. Adding the new rule to both copies would create one more thing to keep in step, and forgetting it in `getErrorType` would leave the feature without effect for the network resource classes. I make `getErrorType` return `body.errorType()` instead. The branches are the same checks with the same exceptions in the same order, so the results stay equal, and its name, parameter and return type do not change.

Take a header with `resultCode` "151". Under the present lines both functions return a `ProfileDuplicatedException`, and with an empty accepted set they still do. If the model overrides `acceptedResultCodes` with `setOf("151")`, both return null. A header with "999" currently logs a warning and yields a `NetworkUnknownException` carrying "999", which also remains the default. Once the model accepts "999", the result is null and nothing is logged, because the fallback branch is never reached.

The order of the branches now matters in one respect. Until now every check compared with a different code, so at most one could match. An accepted "151" matches both the accepted check and the duplicated-profile check, so the accepted check has to stay first, and I correct the KDoc to say so. Membership uses the same exact string equality as the other checks, so a set containing "151" does not accept " 151". The comment at the top of the file also needs adjusting, since not every boolean property compares against a single code any longer.

A test should use two small implementations of the interface, one with the default set and one that accepts "151" and "999". For the default one it should pin null for "000", the specific exception for "151" and the unknown exception for "999". For the other it should pin null for all three codes, with `isSuccess` false and `isError` true for "151". Each mapping assertion should run through both functions. Since the models are parsed from JSON, I should also check that the adapters ignore the new getter-only properties, which is probably the case because the existing boolean properties have the same form.

@@ -1,10 +1,10 @@
 /*
- * Classifies a server response by its string result code: each boolean property compares
- * resultCode against one fixed code. The companion turns a header into either null for success or
+ * Classifies a server response by its string result code: most boolean properties compare
+ * resultCode against one fixed code. The companion turns a header into null for an accepted code or
  * an exception instance naming the failure. Any response model gets these checks by implementing
  * the interface and supplying resultCode. Both mapping functions apply the same table, one as an
  * extension called on the header and one taking it as an argument. Codes outside the table are
- * logged and wrapped in a generic unknown exception.
+ * logged and wrapped in a generic unknown exception, unless the response accepts them.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model
 
@@ -32,6 +32,18 @@
      * success.
      */
     val resultCode: String
+
+    /**
+     * Codes besides "000" that this response does not treat as a failure. Empty by default; a
+     * response model overrides it when such a code is an expected outcome of its request.
+     */
+    val acceptedResultCodes: Set<String> get() = emptySet()
+
+    /**
+     * True for "000" and for every code in acceptedResultCodes. isSuccess and isError do not take
+     * acceptedResultCodes into account.
+     */
+    val isAcceptedResultCode get() = isSuccess || resultCode in acceptedResultCodes
 
     /**
      * True for every code other than "000", including codes that have their own check below, so it
@@ -65,14 +77,15 @@
         }
 
         /**
-         * Returns null only when resultCode is "000"; otherwise the matching check picks a new
-         * exception. Every check compares with a different code, so at most one branch matches and
-         * the branch order does not change the result. For example, resultCode "151" yields
+         * Returns null when isAcceptedResultCode is true; otherwise the matching check picks a new
+         * exception. The accepted check comes first, because an accepted code may also have its own
+         * branch. The remaining checks each compare with a different code, so their order does not
+         * change the result. For example, resultCode "151" yields
          * ProfileDuplicatedException, while "999" logs a warning and yields
-         * NetworkUnknownException carrying "999".
+         * NetworkUnknownException carrying "999", unless the response accepts those codes.
          */
         fun GameLauncherResponseHeader.errorType(): Exception? = when {
-            isSuccess -> null
+            isAcceptedResultCode -> null
             isCountryNotSupportedException -> NetworkCountryNotSupportedException()
             isClientForceUpdateException -> NetworkClientForceUpdateException()
             isNoDisplayDataException -> NetworkNoDisplayDataException()
@@ -91,27 +104,8 @@
         }
 
         /**
-         * Uses the same code-to-exception table as errorType, with the header passed as a
-         * parameter. A code added to one table needs the matching branch in the other, or the two
-         * functions will map it differently.
+         * Gives the same result as errorType, with the header passed as a parameter.
          */
-        fun getErrorType(body: GameLauncherResponseHeader): Exception? = when {
-            body.isSuccess -> null
-            body.isCountryNotSupportedException -> NetworkCountryNotSupportedException()
-            body.isClientForceUpdateException -> NetworkClientForceUpdateException()
-            body.isNoDisplayDataException -> NetworkNoDisplayDataException()
-            body.isNoMatchingServerDataException -> NoMatchingServerDataException()
-            body.isSamsungAccountDataException -> AccountNoUserInformationException()
-            body.isUserProfileDuplicatedError -> ProfileDuplicatedException()
-            body.isUserProfileInappropriateError -> ProfileInappropriateException()
-            body.isInvalidUserAgeError -> AccountInvalidUserAgeException()
-            body.isInvalidUserAcceptanceError -> AccountInvalidAcceptanceException()
-            body.isProcessingToDeleteUserDataError -> AccountProcessingToDeleteUserDataException()
-            body.isInvalidEggIdError -> InvalidEggIdException()
-            body.isUpdateTokenError -> UpdateTokenInitializedException()
-            body.isNewUserStatusError -> NewUserStatusException()
-            body.isAlreadyRegisteredUserError -> AlreadyRegisteredUserException()
-            else -> unknownResultCodeException(body.resultCode)
-        }
+        fun getErrorType(body: GameLauncherResponseHeader): Exception? = body.errorType()
     }
 }
